Starting a startup measurement runs on the main thread at the most time-sensitive moments, yet `coldStart` and `warmStart` make that thread take a lock shared with callers that are always turned away. A background call can hold up the main thread, or wait while the main thread queues its idle handler and logs. Beginning a measurement should never involve waiting between threads, and calls from other threads should be rejected as cheaply as possible. The idle callback should also stop repeating the class name lookup for its mismatch message. Which calls are accepted, the recorded values and the log texts must stay the same.

Both `coldStart` and `warmStart` wrap their whole body in `synchronized(this)`. Inside the lock they check that `startType` is `StartType.NONE` and that the calling thread's looper is the main looper. If both hold, they set the type, read `SystemClock.elapsedRealtime()` into `startAt`, queue the idle handler and write a debug line. This is the path the app takes while it is starting or coming back, so any wait here lands in the time being measured or right in front of it.

The lock is shared between callers with very different rights. Only a main-thread caller can ever pass the condition, but a worker has to acquire the same monitor just to be told no. If the worker is descheduled while it holds the monitor, the main thread waits for it. In the other direction, the main thread keeps the monitor during `addIdleHandler()` and `ApmLogger.d`, so a worker can wait through queue access and logging for a call that does nothing.

What makes the lock unnecessary is that the accepted path is already confined to one thread. `startType` and `startAt` are written by a start call only after the main-looper check succeeds. The idle handler is registered through `Looper.myQueue()`, which at that point is the main thread's queue, so the callback that resets both fields also runs on the main thread. That reset takes no lock today, which means the monitor never covered the full life of the state anyway. Thread confinement is the rule that really protects it.

The one access that breaks confinement is the order of the condition. Today `startType` is read first and the looper second, so a worker reads the field before it is rejected. Without the lock that would be an unsynchronised read. Putting `Looper.myLooper() == Looper.getMainLooper()` on the left of the `&&` fixes this, because short-circuit evaluation means a worker never reaches `startType`. Since correctness now depends on that order, I want it written once, in a small private `canBegin()` used by both entry points, rather than in two copies that could drift apart.

I considered keeping the lock and only moving the looper check in front of it. That would free workers from waiting, but the main thread would still acquire a monitor that nobody else could compete for. An atomic compare-and-set on the type has the same flaw: it arbitrates between threads when only one is eligible. I also considered handing the report to a worker thread, which might save more main-thread time. However, it would change the thread on which `MonitorManager` receives the data, and whether that is safe still has to be checked, so I leave it alone.

Take a cold start on the main thread when `startType` is `NONE` and the clock reads 1000. Under the present lines the thread enters the monitor, sets `COLD`, stores 1000 in `startAt`, queues the handler, logs and leaves the monitor. Under the new lines `canBegin()` returns true and the same four steps happen in the same order, with no monitor involved. If `warmStart` is then called on the main thread before the handler has run, `startType` is `COLD`, so both versions ignore the call and `startAt` stays 1000.

Now take `warmStart` on a worker thread without a looper while the type is `NONE`. Today it acquires the monitor, finds the type check true, finds that its null looper is not the main one, and leaves. With the new order the first comparison is false, so the call returns at once without reading any shared field. The outcome is the same: nothing is recorded and no handler is queued.

`ActivityStateManager` calls `warmStart` after testing that `coldCost` is greater than zero, probably each time the app returns to the foreground. It needs no change, since both function names and signatures stay as they are and `coldCost` remains the same public property.

Two smaller costs sit on the same path. `TAG` is a private `var` that is never meant to vary, so making it a `const val` lets the log calls use a constant instead of reading a mutable field. The mismatch message evaluates `currentActivity?.javaClass?.name` again, although `currentName` already holds that value for the comparison, so the message can use it directly. With no current activity both forms print `null`, and the text does not change. These savings are tiny; the removed wait is the main gain.

A test should pin down that a worker-thread call returns while another thread holds the companion object's monitor, and that it leaves the state untouched. It should also check that a second main-thread start before idle is ignored, and that a start is accepted again once the handler has reset the type. The comments need to state the main-thread rule, because a future access from another thread would no longer have a lock to hide behind.

@@ -5,7 +5,9 @@
  * the top activity's class name with the configured main activity. On a match it builds a
  * StartupData with the elapsed cost and the method timings drained from AsmStartupHelper and
  * passes it to MonitorManager; otherwise it only logs. In both cases it resets the type to NONE so
- * that a later start can be measured.
+ * that a later start can be measured. The type and the start time are confined to the main thread:
+ * calls from other threads are turned away before they read either one, so starting a measurement
+ * takes no lock.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.activity.startup
 
@@ -27,10 +29,10 @@
 class StartupMonitor : BaseMonitor() {
 
     companion object {
-        private var TAG = "StartupMonitor"
+        private const val TAG = "StartupMonitor"
 
         /**
-         * 统计的开始时间
+         * 统计的开始时间，仅在主线程读写
          */
         private var startAt: Long = 0L
 
@@ -44,30 +46,36 @@
         private var startType = StartType.NONE
 
         fun coldStart() {
-            synchronized(this) {
-                // Calls from other threads, or made while a measurement is still pending, are
-                // ignored; the main-looper check also matters because addIdleHandler uses the
-                // calling thread's queue.
-                if (startType == StartType.NONE && Looper.myLooper() == Looper.getMainLooper()) {
-                    startType = StartType.COLD
-                    startAt = SystemClock.elapsedRealtime()
-                    addIdleHandler()
-                    ApmLogger.d(TAG, "冷启动记录开始")
-                }
+            if (canBegin()) {
+                startType = StartType.COLD
+                startAt = SystemClock.elapsedRealtime()
+                addIdleHandler()
+                ApmLogger.d(TAG, "冷启动记录开始")
             }
         }
 
         fun warmStart() {
-            synchronized(this) {
-                if (startType == StartType.NONE && Looper.myLooper() == Looper.getMainLooper()) {
-                    startType = StartType.HOT
-                    startAt = SystemClock.elapsedRealtime()
-                    addIdleHandler()
-                    ApmLogger.d(TAG, "热启动记录开始")
-                }
+            if (canBegin()) {
+                startType = StartType.HOT
+                startAt = SystemClock.elapsedRealtime()
+                addIdleHandler()
+                ApmLogger.d(TAG, "热启动记录开始")
             }
         }
 
+        /**
+         * Tells whether the caller may begin a measurement. The looper check has to come first:
+         * startType is not guarded by a lock, so only the main thread may read it.
+         */
+        private fun canBegin(): Boolean {
+            // Calls from other threads, or made while a measurement is still pending, are
+            // ignored; the main-looper check also matters because addIdleHandler uses the
+            // calling thread's queue.
+            return Looper.myLooper() == Looper.getMainLooper() && startType == StartType.NONE
+        }
+
+        // Only called on the main thread, so the handler runs there too and may read and reset the
+        // measurement state without a lock.
         private fun addIdleHandler() {
             Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
                 //得到配置中的启动页面
@@ -88,7 +96,7 @@
                     }
                     MonitorManager.getInstance().arrangeData(data)
                 } else {
-                    ApmLogger.d(TAG, "启动完成，未跳转启动配的目标,目标activity为$mainActivity,当前activity为${currentActivity?.javaClass?.name}")
+                    ApmLogger.d(TAG, "启动完成，未跳转启动配的目标,目标activity为$mainActivity,当前activity为$currentName")
                 }
                 startType = StartType.NONE
                 startAt = 0L
